FormActionsSheet draws its rows and its activate label once, while the dialog is built. If a host assigns another form, or calls initialize again, while the sheet is open, the sheet keeps showing the previous form's allowed actions and label, so a tap can act on a form that the rows do not describe. An open sheet should always match its current form, including rows that reappear and the layout's own label when the active flag is null. Assigning a form before showing the sheet or after closing it must keep working as today.

The comment on form states the limitation openly: the property is read while the dialog is built, and a later change does not restyle a dialog that already exists. The code matches that comment. onCreateDialog calls applyAccessStyle and updateActiveLabel once, just before bindClickListeners, and form is a plain var whose assignment only stores a value. So the sheet's appearance is fixed by whichever form was present when the dialog was built, while the property itself stays open to any host.

This matters because the sheet is not only a picture of the form. The comment on initialize says that a null form makes every click handler do nothing, which suggests that the handlers probably look at form at tap time rather than keeping the form from build time. If so, replacing the form on an open sheet splits it in two: the rows and the label describe the old form, and the taps work on the new one. The label is the most confusing case, because it tells the user which way the toggle will go.

Take a sheet built for a form whose shared_access is "read", which then receives a form whose shared_access is "owner". Today the build runs hideReadActions, and the later assignment touches no view, so the owner keeps the reduced set of rows. With the new behaviour the assignment first puts every hideable row back to its layout visibility and then evaluates the same when. Its "owner" branch is Unit, so nothing is hidden and all the rows that the layout shows are there again.

The label behaves in the same way. With active set to true, the row shows the unActive_form text. If a form with active set to false arrives while the sheet is open, the text stays at unActive_form today, although active_form is the right one. After the change, the assignment reaches updateActiveLabel again and the row shows active_form.

Simply calling the two existing functions again from a setter is not enough, because both of them only work in one direction. The access branch only ever hides rows, so going from "read" to "owner" would leave everything hidden. updateActiveLabel returns early when the active flag is null, so going from true to null would leave the deactivate text of the previous form in place. Drawing has to start from a known state each time, and that state is what the layout defines.

I therefore record the layout state once per dialog, before any form is drawn. rememberLayoutState stores the visibility of each hideable row in layoutVisibility and the original text of unActiveFormText in layoutActiveLabel. I prefer this to setting every row to View.VISIBLE, because the layout may declare some row hidden. Today an owner form leaves such a row alone, and forcing it visible would change the first drawing of the sheet, which nobody asks for.

The order inside onCreateDialog is important. The snapshot has to come after the binding exists and before renderForm, otherwise it would record rows that a form has already hidden. Because it is taken on every build, an instance whose dialog is built a second time gets a fresh map for the newly inflated views, and no decision rests on views from the earlier dialog.

The redraw belongs in the setter of form rather than in initialize. The property is public, so a host can assign it directly, and a redraw placed only in initialize would miss that path. initialize assigns this.form, so it goes through the same setter and needs no code of its own. The listener and the view model play no part in drawing, so it does no harm that they are assigned after the form. Only the comment on initialize needs a sentence about the new effect.

The setter needs a condition for when drawing is possible, and I use dialog != null. DialogFragment returns null there until onCreateDialog has returned, and again once the fragment's view is destroyed. Checking whether formActionsBinding is initialized looks tempting but is wrong: a lateinit property stays initialized after the sheet closes, and getString would then throw on a detached fragment. With the dialog check, an assignment before showing or after closing only stores the value, as it does now.

Existing hosts fit that rule. SubmitActivity creates a FormActionsSheet and then calls initialize on it, so no dialog exists yet, and the form is drawn once by the build as before. The one new obligation is that an assignment made while the dialog exists now touches views, so it has to happen on the main thread. I state that in the comment on form, because until now such an assignment was harmless from any thread.

The colours stay out of the redraw. The lines at the start of applyAccessStyle, ahead of the when, set a text colour and a background that do not come from the form, so that work remains a build-time step. I split the access-dependent when into applyRowVisibility and leave its branches as they are. A null or unlisted shared_access still matches no branch, and the rows then simply keep their layout visibility. renderForm groups the two form-dependent steps, so the build and the setter cannot drift apart.

One assumption still has to be checked: hide() probably changes only the view's visibility. If it also altered something else, such as the alpha, restoring the visibility would not undo that part. There is also a maintenance cost, since the list in rememberLayoutState has to name every row that an access level can hide. hideReadActions covers the widest set, so the comment points to it, and a row missing from the list would stay hidden after a change of form.

A form can also be changed in place, for example by flipping its active flag without assigning the property. The sheet cannot notice that, and I do not want to add observation to the form model for it. Assigning the same object again is enough, because the setter does not compare the old and new values before it redraws. The comment says so, which gives a host a simple way to ask for a fresh drawing.

Tests should pin down the transitions rather than only the first drawing. AccessTest already initializes a sheet with a form of a given access and an active flag of true, so it is a natural place for them. The useful cases are "read" followed by "owner" on an open sheet with every hideable row back at its layout visibility, "owner" followed by "read" with those rows hidden, and active going from true to false and then to null, ending on the layout's own text. One more case should assign a form after dismissal has completed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one form and routes each tap to the matching form operation.
  * A host calls initialize to hand over the form and view model, then shows the sheet.
- * onCreateDialog inflates the layout, hooks the sheet behavior, colours and hides actions by the
- * form's shared_access, sets the activate label, and attaches click listeners. The sheet opens
- * collapsed on each start and dismisses itself when swiped hidden or when refresh runs.
+ * onCreateDialog inflates the layout, hooks the sheet behavior, colours the rows, draws the form
+ * and attaches click listeners. Drawing the form hides actions by its shared_access and sets the
+ * activate label; it runs again whenever a form is assigned while the dialog exists. The sheet
+ * opens collapsed on each start and dismisses itself when swiped hidden or when refresh runs.
  */
 package co.cyrobex.formCommon.dialog
 
@@ -30,10 +31,19 @@
 import app.ui.visibility.hide
 class FormActionsSheet : BottomSheetDialogFragment(), KoinComponent, FormActionHandler {
     /**
-     * Read while the dialog is built, so it must be set before the sheet is shown; changing it
-     * later does not restyle an already created dialog.
+     * Drawn while the dialog is built and again on every assignment while the dialog exists, so
+     * the rows and the activate label match the form that the taps act on. Before the dialog is
+     * built and after it is gone, an assignment only stores the form. While the dialog exists,
+     * assign it on the main thread. A field changed inside the form is drawn only when the form
+     * is assigned again, which may be the same object.
      */
     var form: Form? = null
+        set(value) {
+            field = value
+            if (dialog != null) {
+                renderForm()
+            }
+        }
     private var listener: FormActionHandler? = null
     private var formViewModel: FormViewModel? = null
     /**
@@ -45,6 +55,17 @@
      * Bound to the same root view as binding, giving typed access to the action rows inside it.
      */
     private lateinit var formActionsBinding: CalculatorFormBinding
+
+    /**
+     * Visibility that the layout gives each hideable row, taken before any row is hidden. Every
+     * drawing of a form starts from these values.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+
+    /**
+     * Text that the layout gives the activate row, shown when the active flag is null.
+     */
+    private lateinit var layoutActiveLabel: CharSequence
 
     /**
      * The sheet behavior lives on the container that BottomSheetDialog wraps around the content.
@@ -70,7 +91,8 @@
 
     /**
      * The form may be null, and then every click handler does nothing. A null view model makes the
-     * copy, activate, remove and move taps throw on the !! unwrap.
+     * copy, activate, remove and move taps throw on the !! unwrap. Calling this while the sheet is
+     * open redraws the rows and the activate label for the new form.
      */
     fun initialize(form: Form?, listener: FormActionHandler?, formViewModel: FormViewModel?) {
         this.form = form
@@ -87,10 +109,43 @@
         // Placed after setContentView so that rootLayout has its parent; styling and listeners
         // come last because they use formActionsBinding.
         setupBottomSheet(binding.rootLayout)
+        // Must precede renderForm, which starts from the untouched layout state.
+        rememberLayoutState()
         applyAccessStyle()
-        updateActiveLabel()
+        renderForm()
         bindClickListeners()
         return dialog
+    }
+
+    /**
+     * Takes the layout's own visibility and label before any form is drawn. The list must name
+     * every row that hideReadActions hides, the widest set; a row missing here would stay hidden
+     * after a change of form.
+     */
+    private fun rememberLayoutState() {
+        formActionsBinding.apply {
+            layoutVisibility = listOf<View>(
+                shareFormAccessText,
+                presentationModeText,
+                moveFormText,
+                removeFormText,
+                editViewFormText,
+                calculatorFormText,
+                copyFormText,
+                settingFormText,
+                unActiveFormText
+            ).associateWith { it.visibility }
+            layoutActiveLabel = unActiveFormText.text
+        }
+    }
+
+    /**
+     * Draws everything that depends on the form. It can run any number of times on one dialog,
+     * because each step also undoes what the previous form left behind.
+     */
+    private fun renderForm() {
+        applyRowVisibility()
+        updateActiveLabel()
     }
 
     private fun bindClickListeners() {
@@ -141,6 +196,16 @@
             setTextColor(buttonTextColor)
             setBackgroundColor(buttonBackground)
         }
+    }
+
+    /**
+     * Puts every hideable row back to its layout visibility first, since the hide functions below
+     * never show a row again.
+     */
+    private fun applyRowVisibility() {
+        layoutVisibility.forEach { (row, visibility) ->
+            row.visibility = visibility
+        }
         // Hide the actions that the shared access level does not allow
         when (form?.shared_access) {
             "read" -> hideReadActions()
@@ -185,17 +250,16 @@
     }
 
     /**
-     * If either the form or its active flag is null, the layout's own text stays. An active form
-     * shows the deactivate label, and an inactive one shows the activate label.
+     * If either the form or its active flag is null, the row shows the layout's own text, also
+     * after an earlier form has replaced it. An active form shows the deactivate label, and an
+     * inactive one shows the activate label.
      */
     private fun updateActiveLabel() {
-        val isActive = form?.active ?: return
-        val resId = if (isActive) {
-            StringResources.unActive_form
-        } else {
-            StringResources.active_form
-        }
-        formActionsBinding.unActiveFormText.text = getString(resId)
+        formActionsBinding.unActiveFormText.text = when (form?.active) {
+            true -> getString(StringResources.unActive_form)
+            false -> getString(StringResources.active_form)
+            null -> layoutActiveLabel
+        }
     }
 
     /**
